The keyword search on the event settings screen only runs when the search button is tapped. Pressing the keyboard's enter or search key does nothing useful, and the soft keyboard stays open over the results. Once a search has narrowed the version list, emptying the keyword field leaves the narrowed list in place. Getting the full list back takes another explicit action.

The keyboard's search action, or a hardware enter key, should run the same search as the button and then close the keyboard. Clearing the keyword should restore the full sorted version list straight away.

Today the screen wires keyword search in exactly one place. `searchButton` gets a `SearchClickListener(this)`. `keywordInput` is found, has `clearFocus()` called on it, and is otherwise left alone. The activity configures no IME options and attaches no editor-action listener. What the enter key does is left entirely to the layout's defaults, and nothing ties the contents of the field to the contents of the list except a tap on the button.

The list itself is filled in three ways. The field comment on `versionAdapter` names them: the initial load, search and filter, each replacing the adapter's contents through `setVersions`. The initial load is a single call in `onCreate`: `RecordManager.getInstance().getSortedVersionRecords(new SelectEventCallback(this))`. `SelectEventCallback` takes the activity in its constructor, so it presumably pushes the sorted records into `versionAdapter` when they arrive.

The gap has two parts, and both come from the same missing connection between the keyword field and the list. First, a user types a keyword and naturally presses the search or enter key. Since the field has no action listener, that press either inserts a line break or does nothing. The keyboard stays up and covers the results either way. Second, after a search has replaced the list, deleting the keyword does not restore the list. The field's text changes, but nothing observes it.

For the first part I want the keyboard path to behave exactly like the button. The cleanest way to guarantee that is `searchButton.performClick()`. It runs whatever `SearchClickListener` does today without me re-implementing or guessing at it. That listener probably reads `keywordInput` and refills the adapter. Going through the button means any later change to that listener applies to both paths automatically.

I considered constructing a second `SearchClickListener` and calling it directly. That would need a view argument, and it would duplicate the wiring, so `performClick` is the smaller and safer choice.

To make the soft keyboard offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option is only honoured on a single-line input, so I also call `setSingleLine(true)`. A keyword never needs a line break, so losing multi-line entry costs nothing. It also stops enter from inserting a newline into the search text, which would otherwise end up in the query. I set both right after the existing `clearFocus()` so the configuration sits next to the other setup of that field.

The editor-action listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends with a null event. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators.

A hardware enter press reaches the listener twice, once on key down and once on key up. By acting only on `ACTION_DOWN`, I run one search per press. The up event falls through with `false` to the default handling. Any other action id also returns `false`, so actions I do not handle keep their normal behaviour.

After the search, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and drops focus from the field. The result is that a user pressing the search key sees the refreshed list rather than the keyboard.

For the reset, I add a `TextWatcher` and act in `onTextChanged` only when `before > 0 && s.length() == 0`, meaning a deletion has just left the field empty. That condition matters for edge cases. When the activity is recreated, the platform restores the field's text after `onCreate`. If the restored text is empty, there is no deletion, `before` is 0, and nothing reloads on top of the initial load. If the restored text is non-empty, the length check is false. Typing into an empty field has `before` of 0 and also does nothing.

Consider two examples. The user types "2.1" and presses the keyboard's search key. Today the key does nothing and the list is unchanged. With the new listener, `actionId` is `IME_ACTION_SEARCH`, `performClick` runs the same search the button would, and the keyboard closes. Next the user selects all of "2.1" and deletes it. `onTextChanged` sees `before` of 3 and a length of 0. Today the searched list stays. Now the full sorted list comes back through the same query the screen opened with. Deleting one character at a time behaves the same way, because the reload fires only on the last deletion.

To reuse the initial load without copying the call, I move it into a small package-visible `loadAllVersions()`. It performs exactly the same `getSortedVersionRecords(new SelectEventCallback(this))` call. `onCreate` now calls it where the inline call was. Nothing else about the initial load changes, and `SelectEventCallback` is still constructed with the activity as before. The method is `final` and package-visible like `updateSwitchColors`, so listeners in this package could use it later. No existing name changes, so `DebugSwitchListener` and `NewestSwitchListener` still reach `updateSwitchColors()` unchanged.

One consequence to note: if the user applies a version filter from the dialog, then types and clears a keyword, clearing brings back the full list rather than the filtered one. I accept that. Clearing the search box reads as "show everything", and the filter can be reapplied from the dialog.

The reload is asynchronous through `RecordManager`, just as the initial one is. A fast retype after clearing could in principle race with a slow reload. That window is the same one already present between the initial load and an early search, so I do not add ordering logic here.

The header comment says the list is refilled by keyword search or the filter dialog, and the `versionAdapter` comment lists the runnables that replace it. I extend the header to mention the keyboard search action and the reload on clear, and the `versionAdapter` comment to mention the reload on clear, so they stay accurate. The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses.

A test, most naturally an instrumented or Robolectric one, should check several things. Dispatching `IME_ACTION_SEARCH` on the keyword field triggers the same search as a button click. A hardware enter press searches once, not twice. Clearing a non-empty keyword triggers a second `getSortedVersionRecords` call. Recreating the activity with an empty field does not trigger an extra load.

@@ -1,17 +1,25 @@
 /*
  * Settings screen for event recording. It shows a recording switch and a float-window switch,
  * whose states are read from the record store and painted green or grey. Its version list is
- * filled by a sorted version query and refilled by keyword search or the version filter dialog. It
- * also handles the overlay permission result. Listener classes in this package read its
+ * filled by a sorted version query and refilled by keyword search or the version filter dialog.
+ * The keyword search runs from the search button or the keyboard's search or enter key, and
+ * clearing the keyword reloads the full sorted list. It also handles the overlay permission
+ * result. Listener classes in this package read its
  * package-visible fields, so onCreate must set those fields before any click arrives.
  */
 package com.welnolix.googleanalysis.debug.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +51,7 @@
 
     /**
      * Shared by the initial load, search and filter runnables, each of which replaces its contents
-     * through setVersions.
+     * through setVersions. Clearing the keyword repeats the initial load.
      */
     VersionOptionAdapter versionAdapter;
 
@@ -63,6 +71,9 @@
         searchButton = findViewById(R.id.btn_search);
 
         keywordInput.clearFocus();
+        // A single-line input lets the keyboard offer a search action instead of a new line.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // event handlers
         backView.setOnClickListener(new SelectBackClickListener(this));
@@ -94,7 +105,7 @@
         versionAdapter.setListener(new VersionSelectListener(this));
 
         // get all events
-        RecordManager.getInstance().getSortedVersionRecords(new SelectEventCallback(this));
+        loadAllVersions();
 
         // filter dialog
         if (filterDialog == null) {
@@ -108,6 +119,45 @@
 
         // handle search
         searchButton.setOnClickListener(new SearchClickListener(this));
+
+        // The keyboard's search action, or a hardware enter key, runs the same search as the
+        // button and then hides the keyboard so the results are not covered.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press runs one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchButton.performClick();
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        // Emptying the keyword brings back the full sorted version list without another tap.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a deletion that leaves the field empty counts; restoring an empty field
+                // removes nothing and so reloads nothing.
+                if (before > 0 && s.length() == 0) {
+                    loadAllVersions();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -119,6 +169,25 @@
                 ? Color.parseColor("#06B106") : Color.parseColor("#838282"));
         newestEventSwitch.setBackgroundColor(newestEventSwitch.isSelected()
                 ? Color.parseColor("#06B106") : Color.parseColor("#838282"));
+    }
+
+    /**
+     * Fills the version list with every version in sorted order, as on first load. Used again
+     * when the keyword is cleared.
+     */
+    final void loadAllVersions() {
+        RecordManager.getInstance().getSortedVersionRecords(new SelectEventCallback(this));
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the keyword input so the results stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+        keywordInput.clearFocus();
     }
 
     @Override
